Refreshing the district list throws the reader back to the first row. Someone who has scrolled down to a district and is reading it loses their place each time the data is loaded again, even when the districts themselves have not changed, and has to scroll down to find it once more. A refresh should show the new values and leave the list where the reader had it. If the new list is too short for that place, it should show its end. Opening the screen afresh should still start at the top.

Each call to refresh parses AppConstant.districtsJson into an array of Districts and assigns a brand new ListAqhiAdapter to listViewAqhi. Giving a ListView a new adapter makes it drop all its row views and start again from position zero, and nothing in refresh notes where the list was beforehand or puts it back afterwards. So the data is current after every refresh, but the reader's place in it is gone.

Suppose the list is scrolled so that row 9 is at the top, with 40 pixels of it already above the edge. Under the present lines a refresh assigns the adapter and the next layout starts at row 0, whatever the JSON holds. Under the new lines the fragment notes row 9 and an offset of -40 before the assignment, and calls setSelectionFromTop(9, -40) after it, so the same row comes back at the same height with fresh values. If the list is already at the very top, both numbers are 0 and no scroll call is made at all, which leaves that case exactly as it is now.

One other route would be to keep a single adapter and swap the array inside it, since a ListView keeps its place when its adapter merely reports changed data. The comment in refresh says that a new adapter is built on purpose, and an update method would have to be added to ListAqhiAdapter, which is a wider change than this need calls for. Keeping the adapter replacement and carrying the position across it stays within the fragment.

I also considered the list view's own onSaveInstanceState and onRestoreInstanceState pair around the assignment. It is shorter, but it matches rows by the item ids that the adapter returns, and I would have to check what ListAqhiAdapter does for getItemId before trusting it. A plain row index and a pixel offset do not depend on that. They do assume that the districts arrive in the same order each time, which is probably so for a fixed set of districts; if the order did change, the reader would keep the same row number and not the same district.

The offset needs one correction. A child's top is measured from the edge of the list view, while setSelectionFromTop counts from below the list's top padding. Taking listPaddingTop off when the position is noted keeps the two in step. Without that, a list with top padding would slip down by the size of the padding on every refresh.

The less obvious case is two refreshes in quick succession, or a refresh while the fragment is hidden. Once the adapter is replaced, the list has no children and reports first position 0 until it is laid out again. Reading the position at that moment would overwrite row 9 with 0 and lose the place after all. That is why the position lives in two private fields, and why rememberScrollPosition returns early when getChildAt(0) is null: the earlier values stand until there are real rows to measure. The same rule helps when one load brings an empty array and the next brings the districts back, because the empty list has no rows to measure and the old place is still there to return to.

A shorter list needs care too. With row 9 noted and only 5 districts in the new array, index 9 does not exist, so the fragment selects row 4, the last one, and the list shows its end. With an empty array there is nothing to select and restoreScrollPosition returns without doing anything. The parse still comes first, so if Gson throws on bad JSON, neither the noted position nor the current adapter is touched.

The fields belong to the fragment, while the ListView belongs to one view of it. If initView runs again for a new view, values left from the old list would be out of date, so initView sets both to 0 before the lookup and its first refresh starts at the top as it does today. I put the reset above the lookup so that the comment about refresh needing listViewAqhi from the line above it stays true. The description of the class and the summary at the head of the file both gain a mention of the kept position, since it is now part of what a refresh promises.

A test should lay out the list, scroll to a row with a partial offset, call refresh, lay out again, and check both firstVisiblePosition and the first child's top. The same test with two refreshes before the second layout pins down the early return, and one with fewer districts than the noted row should end on the last row. A final check that a new view of the same fragment starts at row 0, after a refresh of the old one while scrolled down, guards the reset. MainActivity creates the fragment with no arguments, and that still works, since the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the districts as a list and marks the district button as selected in the toolbar. refresh
  * parses AppConstant.districtsJson again each time and replaces the adapter, so the list always
- * shows the current value of that string. When the screen is shown again, it posts a
- * CHANGE_NAVBAR_POSITION event with a path on EventBus.
+ * shows the current value of that string. The list keeps its scroll position over a refresh. When
+ * the screen is shown again, it posts a CHANGE_NAVBAR_POSITION event with a path on EventBus.
  */
 package hk.gov.tortetec.aqhi.ui.fragment
 
@@ -25,10 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Lists districts parsed from AppConstant.districtsJson.
+ * Lists districts parsed from AppConstant.districtsJson. A refresh leaves the reader at the row
+ * they had scrolled to; a newly created view starts at the top.
  */
 class AQHIWXFragment : BaseFragment()  {
     lateinit var listViewAqhi:ListView
+
+    // Scroll position to return to after a refresh: the first visible row, and the distance in
+    // pixels from the top of the list to the top of that row (negative if it is partly hidden).
+    private var topRow = 0
+    private var topRowOffset = 0
 
 
     override fun getLayout(): Int {
@@ -37,6 +43,9 @@
 
     override fun initView() {
         super.initView()
+        // A position noted for an earlier view does not apply to the new list.
+        topRow = 0
+        topRowOffset = 0
         listViewAqhi = parent.findViewById<ListView>(R.id.list_aqhi)
         // refresh uses listViewAqhi, so it must run after the lookup on the line above.
         refresh()
@@ -49,10 +58,42 @@
             AppConstant.districtsJson,
             Array<Districts>::class.java)
 
+        // Replacing the adapter sends the list back to its first row.
+        rememberScrollPosition()
         listViewAqhi.adapter=ListAqhiAdapter(
             activity!!,
             districts
         )
+        restoreScrollPosition()
+    }
+
+    /**
+     * Notes the first visible row and its offset, for restoreScrollPosition to use once the
+     * adapter is replaced.
+     */
+    private fun rememberScrollPosition() {
+        // There is no child before the first layout, in an empty list, or when a second refresh
+        // comes before the list is laid out again. The position noted earlier then stands.
+        val topView = listViewAqhi.getChildAt(0) ?: return
+        topRow = listViewAqhi.firstVisiblePosition
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        topRowOffset = topView.top - listViewAqhi.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the noted position, or to the last row if the new list is too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val rowCount = listViewAqhi.adapter.count
+        val atTop = topRow == 0 && topRowOffset == 0
+        if (rowCount == 0 || atTop) {
+            return
+        }
+        if (topRow < rowCount) {
+            listViewAqhi.setSelectionFromTop(topRow, topRowOffset)
+        } else {
+            listViewAqhi.setSelection(rowCount - 1)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
